The one-time-password events cannot tell us on which try a user gets in. Submitting a code, getting it wrong and hitting the incorrect-code limit all log only the reason, so a first try looks the same as a third, and no event says that a code was accepted. We want those three events to be able to carry the attempt number, in what is logged and when events are compared or printed, and we want a new event, OtpVerified, for an accepted code. Events created without a number must behave exactly as they do today.

OtpSubmit, OtpInvalidError and OtpAlertIncorrectLimitError each take one string, keep it as reason and pass a one-entry map with "otp_reason" to the super constructor. Nothing else about the submission survives. If a user types three codes for the reason "login", I get three OtpSubmit events with identical parameters, and whoever reads the data has to rebuild the order from timestamps, if those are reliable at all.

The second gap is the ending. There is an event for sending a code, one for a wrong code and one for the alert when the limit is reached, but none of these says the code was accepted. Success can only be guessed from a submit that has no error after it, and a user who closes the screen produces the same trace. An attempt number without a success event would answer half the question, so I treat the two as one piece of work: number the submissions and log the good outcome with the same number.

The number has to come from whoever creates the event. These classes are small immutable values, and a counter inside them would need shared state that knows when a flow starts and ends. The code that drives the screen probably knows that already. So the attempt becomes a second constructor argument, counted from 1, stored in a public final field next to reason in the same manner.

The existing one-string constructors stay. Call sites probably use them today, and they must keep compiling and logging the same thing. Each one now delegates with NO_ATTEMPT, which is 0. I prefer a plain int with a named constant to a nullable Integer: the field can be compared with ==, nobody can unbox a null by accident, and 0 can never be a real attempt when counting starts at 1. The constant is public because the field is, and a reader of the field needs a name for that value.

For the parameters, one private helper in OtpEvent serves all four events. Without a usable number it returns the same Collections.singletonMap as now, so an old-style event hands on an identical map. With a number it fills a LinkedHashMap with the reason first and "otp_attempt" second, then wraps it with Collections.unmodifiableMap. The constructor of OtpAlertIncorrectLimitError carries a comment saying that the parameters cannot gain entries later; the wrapper keeps that promise, and the comment needs rewording because it names the one-entry map.

I log the number as text. The reason is already a string, and the constructor of OtpEvent takes a raw Map, so the compiler would not complain about an Integer value. Whether everything downstream accepts a non-string value still has to be checked, and String.valueOf avoids depending on the answer.

Take new OtpSubmit("login", 2). Today there is no way to write it; the closest is new OtpSubmit("login"), which logs otp_reason=login and prints OtpSubmit(reason=login). Under the new lines the two-argument form logs otp_reason=login and otp_attempt=2 and prints OtpSubmit(reason=login, attempt=2). The one-argument form still logs the single entry and prints OtpSubmit(reason=login), because the helper for the text returns an empty string when the attempt is NO_ATTEMPT.

Equality has to follow. The file header says that equals, hashCode and toString work from the stored fields, and a second and a third submission are different events, so equals now also compares attempt. Two events made without a number both hold 0 and are equal exactly when sf.l_2.a accepts their reasons, which is the present rule. An event with a number never equals one without, which is right, since their maps differ.

For hashCode I add attempt times 31 to the hash of the reason instead of multiplying the reason's hash. The reason "a" hashes to 97. With no attempt the result is 97 + 0, so 97 as now, and with attempt 2 it is 97 + 62, so 159. Multiplying the reason's hash would be the more usual shape, but it would change the value for events that carry no number, and there is no need for that. As before, a null reason fails in hashCode, and I leave that alone.

A zero or negative argument needs a defined meaning. Throwing would let a counting mistake in the caller break the verification screen over an analytics call, which is a bad trade. I treat anything below 1 as unknown: the map leaves the entry out, and the field is stored through Math.max with NO_ATTEMPT. The clamp matters for consistency. Without it, new OtpInvalidError("login", -1) would log the same map as new OtpInvalidError("login") and yet compare unequal and print attempt=-1.

OtpVerified follows the shape of OtpSubmit: "otp" as its first string, "otp_verified" as its second, and the same map. It gets only the two-argument constructor. The one-argument forms exist elsewhere for callers that are already there, and a new event has none; a caller that truly lacks the number can pass NO_ATTEMPT and say so openly. Nothing sends this event until the code behind the screen does, so that is follow-up work outside these classes.

I considered a general bag of extra parameters on OtpEvent. It would be shorter, but every caller would then spell the key itself, and the extra values would be absent from equals and toString unless the map were compared, which goes against the header's rule. Another choice is an intermediate base class holding reason and attempt for the four events. It would save some repetition, yet each class here spells out its own fields and methods, and moving them would mix a restructuring into a feature. I keep only the map and the text fragment shared.

The resend events stay as they are. A resend count is a different number from the attempt, and folding the two into one key would make the data ambiguous. That does affect one sentence: the Javadoc of OtpAlertResentLimitError says it has the same shape as OtpAlertIncorrectLimitError, which stops being true, so it has to say that this alert has no attempt number. The header comment also needs to mention the new key. The verification view model works with OtpEvent.InputOtp, which is probably a separate type with the same simple name; I touch nothing of that name.

A test should pin down both sides. For each of the three existing events, the one-string form keeps its text and its hash, and equals the two-argument form given 0 or -1. With attempts 1 and 2 and the same reason the events differ, and their text ends in the right number. For OtpVerified I would check the same things, plus a map with exactly the two entries if AnalyticsEvent2 offers a way to read it, which still has to be checked.

@@ -2,28 +2,44 @@
  * Defines the analytics events of the one-time-password flow as small immutable value classes,
  * each holding a reason string and building the parameter map handed on to AnalyticsEvent2. Every
  * subclass logs the reason under the key "otp_reason", and OtpResendClicked may add an
- * "otp_invalid_msg" entry. Each subclass passes two strings and its map up through OtpEvent's
+ * "otp_invalid_msg" entry. The events about a submitted code (OtpSubmit, OtpInvalidError,
+ * OtpVerified and OtpAlertIncorrectLimitError) also hold which attempt it was and log it under
+ * "otp_attempt" when it is known. Each subclass passes two strings and its map up through OtpEvent's
  * constructor, which puts the fixed "otp" between the two strings. equals, hashCode and toString
  * work only from the stored fields, never from the map.
  */
 package app.analytics4;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class OtpEvent extends AnalyticsEvent2 {
+
+    /**
+     * Value of attempt in events created without an attempt number. Real attempts count from 1.
+     */
+    public static final int NO_ATTEMPT = 0;
 
     /**
      * Logged with "otp_alert_incorrect_limit" as its first string and "screen_open" as its second,
      * while most siblings pass "otp" first.
      */
     public static final class OtpAlertIncorrectLimitError extends OtpEvent {
+        public final int attempt;
         public final String reason;
 
         public OtpAlertIncorrectLimitError(String str) {
-            // Collections.singletonMap returns an immutable one-entry map, so the parameters
-            // cannot gain entries later.
-            super("otp_alert_incorrect_limit", "screen_open", Collections.singletonMap("otp_reason", str));
+            this(str, NO_ATTEMPT);
+        }
+
+        /**
+         * i is the number of the attempt that reached the limit; below 1 it counts as unknown.
+         */
+        public OtpAlertIncorrectLimitError(String str, int i) {
+            // attemptParams returns a read-only map, so the parameters cannot gain entries later.
+            super("otp_alert_incorrect_limit", "screen_open", attemptParams(str, i));
+            this.attempt = Math.max(i, NO_ATTEMPT);
             this.reason = str;
         }
 
@@ -34,24 +50,27 @@
             if (!(obj instanceof OtpAlertIncorrectLimitError)) {
                 return false;
             }
-            // Two instances are equal when sf.l_2.a accepts their reasons. Because the class is
-            // final, the instanceof check only matches this exact type.
-            return sf.l_2.a(this.reason, ((OtpAlertIncorrectLimitError) obj).reason);
+            // Two instances are equal when sf.l_2.a accepts their reasons and their attempts match.
+            // Because the class is final, the instanceof check only matches this exact type.
+            OtpAlertIncorrectLimitError otpAlertIncorrectLimitError = (OtpAlertIncorrectLimitError) obj;
+            return sf.l_2.a(this.reason, otpAlertIncorrectLimitError.reason) && this.attempt == otpAlertIncorrectLimitError.attempt;
         }
 
         public final int hashCode() {
             // Calls reason.hashCode() directly, so hashCode needs a non-null reason even though
-            // the constructor does not check for one.
-            return this.reason.hashCode();
-        }
-
-        public final String toString() {
-            return "OtpAlertIncorrectLimitError(reason=" + this.reason + ")";
-        }
-    }
-
-    /**
-     * Same shape as OtpAlertIncorrectLimitError, but logged under "otp_alert_resent_limit".
+            // the constructors do not check for one. Without an attempt number the second term is
+            // 0, which leaves just the reason's hash.
+            return this.reason.hashCode() + (this.attempt * 31);
+        }
+
+        public final String toString() {
+            return "OtpAlertIncorrectLimitError(reason=" + this.reason + attemptText(this.attempt) + ")";
+        }
+    }
+
+    /**
+     * Logged like OtpAlertIncorrectLimitError, but under "otp_alert_resent_limit" and without an
+     * attempt number, since it is about resends rather than submitted codes.
      */
     public static final class OtpAlertResentLimitError extends OtpEvent {
         public final String reason;
@@ -81,11 +100,20 @@
     }
 
     public static final class OtpInvalidError extends OtpEvent {
+        public final int attempt;
         public final String reason;
 
         public OtpInvalidError(String str) {
+            this(str, NO_ATTEMPT);
+        }
+
+        /**
+         * i is the number of the attempt that was rejected; below 1 it counts as unknown.
+         */
+        public OtpInvalidError(String str, int i) {
             // Logged with "otp" first and "otp_invalid_error" second.
-            super("otp", "otp_invalid_error", Collections.singletonMap("otp_reason", str));
+            super("otp", "otp_invalid_error", attemptParams(str, i));
+            this.attempt = Math.max(i, NO_ATTEMPT);
             this.reason = str;
         }
 
@@ -96,15 +124,16 @@
             if (!(obj instanceof OtpInvalidError)) {
                 return false;
             }
-            return sf.l_2.a(this.reason, ((OtpInvalidError) obj).reason);
-        }
-
-        public final int hashCode() {
-            return this.reason.hashCode();
-        }
-
-        public final String toString() {
-            return "OtpInvalidError(reason=" + this.reason + ")";
+            OtpInvalidError otpInvalidError = (OtpInvalidError) obj;
+            return sf.l_2.a(this.reason, otpInvalidError.reason) && this.attempt == otpInvalidError.attempt;
+        }
+
+        public final int hashCode() {
+            return this.reason.hashCode() + (this.attempt * 31);
+        }
+
+        public final String toString() {
+            return "OtpInvalidError(reason=" + this.reason + attemptText(this.attempt) + ")";
         }
     }
 
@@ -171,10 +200,19 @@
     }
 
     public static final class OtpSubmit extends OtpEvent {
+        public final int attempt;
         public final String reason;
 
         public OtpSubmit(String str) {
-            super("otp", "otp_submit", Collections.singletonMap("otp_reason", str));
+            this(str, NO_ATTEMPT);
+        }
+
+        /**
+         * i is the number of this attempt, 1 for the first code; below 1 it counts as unknown.
+         */
+        public OtpSubmit(String str, int i) {
+            super("otp", "otp_submit", attemptParams(str, i));
+            this.attempt = Math.max(i, NO_ATTEMPT);
             this.reason = str;
         }
 
@@ -185,15 +223,50 @@
             if (!(obj instanceof OtpSubmit)) {
                 return false;
             }
-            return sf.l_2.a(this.reason, ((OtpSubmit) obj).reason);
-        }
-
-        public final int hashCode() {
-            return this.reason.hashCode();
-        }
-
-        public final String toString() {
-            return "OtpSubmit(reason=" + this.reason + ")";
+            OtpSubmit otpSubmit = (OtpSubmit) obj;
+            return sf.l_2.a(this.reason, otpSubmit.reason) && this.attempt == otpSubmit.attempt;
+        }
+
+        public final int hashCode() {
+            return this.reason.hashCode() + (this.attempt * 31);
+        }
+
+        public final String toString() {
+            return "OtpSubmit(reason=" + this.reason + attemptText(this.attempt) + ")";
+        }
+    }
+
+    /**
+     * Logged when a submitted code is accepted. Its attempt is the number of that submission, so it
+     * can be matched with the OtpSubmit of the same number.
+     */
+    public static final class OtpVerified extends OtpEvent {
+        public final int attempt;
+        public final String reason;
+
+        public OtpVerified(String str, int i) {
+            super("otp", "otp_verified", attemptParams(str, i));
+            this.attempt = Math.max(i, NO_ATTEMPT);
+            this.reason = str;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OtpVerified)) {
+                return false;
+            }
+            OtpVerified otpVerified = (OtpVerified) obj;
+            return sf.l_2.a(this.reason, otpVerified.reason) && this.attempt == otpVerified.attempt;
+        }
+
+        public final int hashCode() {
+            return this.reason.hashCode() + (this.attempt * 31);
+        }
+
+        public final String toString() {
+            return "OtpVerified(reason=" + this.reason + attemptText(this.attempt) + ")";
         }
     }
 
@@ -204,4 +277,25 @@
     public OtpEvent(String str, String str2, Map map) {
         super(str, "otp", str2, map);
     }
+
+    /**
+     * Builds the read-only map for events about a submitted code: the reason under "otp_reason"
+     * and, when i is a real attempt number, that number as text under "otp_attempt".
+     */
+    private static Map<String, String> attemptParams(String str, int i) {
+        if (i <= NO_ATTEMPT) {
+            return Collections.singletonMap("otp_reason", str);
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("otp_reason", str);
+        params.put("otp_attempt", String.valueOf(i));
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * The attempt part of toString, empty for an event without an attempt number.
+     */
+    private static String attemptText(int i) {
+        return i == NO_ATTEMPT ? "" : ", attempt=" + i;
+    }
 }
